Storing a trade outlet always writes every mapped column. Code that holds a stale or only partly filled outlet and wants to save one piece of it, such as its properties JSON, also overwrites everything else in the row, with nulls where fields were never loaded. Callers should be able to choose which columns a put writes, and the other columns of an existing row should stay untouched. The id is always written. A column name that the outlet mapping does not know must be rejected with an error. Callers who choose nothing must get today's behaviour.

The resolver turns an outlet into one set of values, and as the header says, the update and the insert both carry that same set. Nothing about the class can be configured: it has no state, and the mapping ends by returning whatever it has collected. The put of propertiesJson just before the return is unconditional, so a null field is put as a null value and not left out. A put is therefore a full overwrite of the mapped columns, whatever the caller meant to save.

Take a stored row whose properties column holds {"a":1}, and an outlet with the same id whose propertiesJson is null because the caller never loaded it. Today the values contain PROPERTIES_JSON_COLUMN mapped to null, and the update replaces {"a":1} with NULL. If the resolver is told to write only some other column, PROPERTIES_JSON_COLUMN is taken out of the values before they are returned. The update then does not mention it and {"a":1} survives. In the opposite case, a resolver limited to PROPERTIES_JSON_COLUMN returns exactly two entries, the id and the properties, and nothing else in the row changes.

One tempting alternative is to leave out null fields. I decide against it, because null is also a legitimate value to store: a caller who wants to clear the properties could no longer do so. It also does nothing for a stale outlet, whose old values are not null and would still overwrite newer ones. Naming the columns states the intent directly and covers both situations. The names come from TradeOutletTable, which the mapping already uses for its keys, so no second vocabulary is needed.

I keep the choice on the resolver instance, set at construction, because callers already hand a resolver instance to a put. An explicit no-argument constructor has to stay, since the database setup, the type mapping and the sending helper all create the resolver that way. With it the column set is null, the new block is skipped, and the values are returned exactly as they are now. The second constructor takes a Collection rather than varargs, so an empty choice cannot be confused with no choice at all. It copies the names into a set, so later changes to the caller's collection have no effect.

The id needs special care. The header describes a put as an upsert keyed by the outlet id, so an insert without it would produce a row that later puts cannot find. I therefore add it to the chosen columns whether or not the caller names it. An empty collection then gives values with the id alone, which is harmless for an existing row. When no row matches, the insert carries only the chosen columns, because it shares the values with the update. The result is a thin row, or possibly a failure if the table has constraints on the omitted columns, which still has to be checked. I document that this mode is meant for outlets that are already stored.

A misspelt column name would otherwise mean that the caller's data is silently not saved, which is worse than an exception. The complete list of names is only known once the values have been built, so the check sits there: if the keys do not contain every chosen name, the mapping throws IllegalArgumentException. The removal loop runs over a copy of the key names, since removing entries while walking the live key set would break the iteration.

Tests should pin down that the no-argument resolver still returns every column, including a null propertiesJson, and that a resolver limited to PROPERTIES_JSON_COLUMN returns exactly that and the id. A chosen column whose field is null should still appear with a null value, so clearing keeps working. An empty collection should give only the id, and an unknown name should throw. A database test that updates an existing row and compares an unchosen column before and after would confirm the purpose of the whole thing.

@@ -3,18 +3,45 @@
  * tradeOutlets table. DefaultPutResolver first runs the update built here, matching on id, with
  * the values from mapToContentValues. If no row is updated, it runs the insert, which carries the
  * same values. A put therefore acts as an upsert keyed by the outlet id.
+ *
+ * By default every column is written. A resolver created with a collection of column names writes
+ * only those columns and the id, so the other columns of an existing row keep their values.
  */
 package biz.selmedex.sfa.data.models.models;
 
 import android.content.ContentValues;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver;
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TradeOutletStorIOSQLitePutResolver extends DefaultPutResolver<TradeOutlet> {
+
+  // The columns a put writes, or null when it writes all of them.
+  @Nullable
+  private final Set<String> columnsToWrite;
+
+  public TradeOutletStorIOSQLitePutResolver() {
+      columnsToWrite = null;
+  }
+
+  /**
+   * Writes only the given TradeOutletTable columns, plus the id. Meant for outlets that are
+   * already stored: if no row matches, the inserted row carries only these columns.
+   */
+  public TradeOutletStorIOSQLitePutResolver(@NonNull Collection<String> columns) {
+      columnsToWrite = new HashSet<>(columns);
+      // Without the id an inserted row could not be found by later puts.
+      columnsToWrite.add(TradeOutletTable.ID_COLUMN);
+  }
 
   @NonNull
   @Override
@@ -59,6 +86,18 @@
       contentValues.put(TradeOutletTable.PROPERTIES_JSON_COLUMN, tradeOutlet.propertiesJson);
 
 
+      if (columnsToWrite != null) {
+          if (!contentValues.keySet().containsAll(columnsToWrite)) {
+              throw new IllegalArgumentException("Unknown trade outlet column in " + columnsToWrite);
+          }
+          // Iterate over a copy, because remove changes the live key set.
+          for (String column : new ArrayList<>(contentValues.keySet())) {
+              if (!columnsToWrite.contains(column)) {
+                  contentValues.remove(column);
+              }
+          }
+      }
+
       return contentValues;
   }
 
